Wiring up the player control panel means calling one constructor with twenty-two arguments in a fixed order. Seven are image views, four are text views and five are linear layouts, so two arguments of the same type can be swapped without any compile error. A mix-up such as passing the next icon where the play icon belongs only shows up at runtime as the wrong icon or text. A skipped view passed as null is simply stored. I want a way to build the binding by naming each view, and to get a clear error that names any view left out.

Today the class has exactly one way to come into being: a public constructor that takes twenty-two positional parameters and assigns each to the matching final field. The constructor's own javadoc spells out the hazard. Seven ImageViews, four TextViews and five LinearLayouts share types, so the compiler cannot tell `playIcon` from `nextIcon` (seventh and eighth) or `currentTimeText` from `totalTimeText` (fifth and sixth). The header comment adds a second trap. The fields are declared in a different order from the parameters, so anyone who reads the field list to work out the argument order gets it wrong.

The root cause is that position carries the meaning. Nothing at the call site says which view a given argument is meant to be, and nothing checks that every slot was filled. Passing null for `artistText` compiles, and the constructor just stores it. The failure then happens much later, wherever the panel first touches that view.

I want each view to be supplied by name, so the name at the call site is the check. A builder with one setter per field does exactly that. `.playIcon(x)` cannot silently land in `nextIcon`, and the order in which the setters are called stops mattering. The builder's `build()` then calls the existing constructor itself, in parameter order, written once and next to the parameter list it has to match.

The code suggests other routes. Grouping arguments into small per-type holders such as an icons bundle only moves the positional problem one level down, since a seven-argument icon group has the same swap risk. Reordering the constructor parameters to match the fields would break every existing caller without making swaps any less likely. Making the constructor private would force everyone onto the new path, but callers that pass correct arguments today must keep working. So the constructor stays public and unchanged, and the builder is an additional, safer entry point.

For the missing-view case, the builder routes each stored value through a small private `require` helper as it is passed to the constructor. If a value is still null, it throws an IllegalStateException whose message names the view, for example "artistText was not set". This check belongs to the builder itself. The positional constructor forced the caller to write twenty-two arguments. The builder allows setters to be skipped, so it has to reject an incomplete set itself or it would be weaker than what it replaces. Because `require` is generic and returns its argument, each constructor argument stays a single line and keeps its exact type.

To keep the builder short, I declare its private fields grouped by type on a few lines: one line for the five layouts, one for the seven icons, one for the four texts, and one each for the remaining single-typed views. Each setter is a one-line method that stores the value and returns the builder for chaining. That is more compact than the rest of the file's layout, but twenty-two near-identical setters spread over four lines each would bury the one method that matters, `build()`. The `hostView` setter takes the same fully qualified type the field and constructor already use, so no new import is needed. The other types are already in use in this file.

The entry point is a static `builder()` method, and the Builder's own constructor is private, so there is one obvious way to start. The builder is a nested public static final class, in line with the outer class being final.

Two examples show the difference. Suppose a caller passes the next-track icon in the seventh position and the play icon in the eighth. Today the binding ends up with `playIcon` holding the next icon and `nextIcon` holding the play icon, with no error. With the builder, the caller writes `.playIcon(play).nextIcon(next)`, and the names make the intent explicit whatever the order. Now suppose a caller sets every view except `artistText` and calls `build()`. Today the equivalent constructor call with null stores null in `artistText`. With the builder, `build()` throws IllegalStateException("artistText was not set") before any binding exists.

There are a few edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless. Calling `build()` twice returns two separate bindings that share the same view instances. That is fine because the binding only holds references. A setter given null is allowed to store it, but `build()` then reports that view as not set, which is the honest outcome. The check runs argument by argument in parameter order, so when several views are missing, the message names the first one in the parameter list, starting from `rootLayout`.

The documentation has to change with this. The header comment currently says only that arguments must follow the parameter list. I extend it to say the builder sets views by name and reports missing ones. The constructor's javadoc keeps its warning, which is still true, and gains a sentence pointing to the builder as the way to avoid those swaps. The comment inside the constructor about assignment order stays accurate, because the constructor body does not change.

Nothing existing changes meaning. The fields, their types and the public constructor signature stay as they are, so current callers compile and behave exactly as before. The only new public surface is the static `builder()` method and the nested Builder with its setters and `build()`.

A test should pin down three things. First, setting each of the twenty-two views to a distinct mock and building must put every mock in its own field, with special attention to the same-typed pairs `playIcon` and `nextIcon` and `currentTimeText` and `totalTimeText`. That proves `build()` forwards arguments in the right positions. Second, leaving out one view must make `build()` throw IllegalStateException with that view's name in the message. Third, the result from the builder must match the result of the positional constructor called with the same views in parameter order.

@@ -2,7 +2,8 @@
  * Holds the views of a playback control panel as final fields set once by the constructor: play,
  * next, shuffle, repeat, volume, mute and close icons, a seek bar, time, title and artist texts,
  * and several holders and layouts. Fields are declared in a different order from the constructor's
- * parameters, so arguments must follow the parameter list, not the field list.
+ * parameters, so arguments must follow the parameter list, not the field list. The nested Builder
+ * avoids that: each view is set by name, and build() reports any view that was never set.
  */
 package app.ui.binding;
 
@@ -64,7 +65,8 @@
      * Twenty-two positional parameters, of which seven ImageViews, four TextViews and five
      * LinearLayouts (counting rootLayout) share types. Swapping two of the same type compiles and
      * only shows as a wrong icon or text at runtime. For example, playIcon and nextIcon sit
-     * seventh and eighth, and currentTimeText and totalTimeText fifth and sixth.
+     * seventh and eighth, and currentTimeText and totalTimeText fifth and sixth. Prefer builder(),
+     * which sets each view by name so such swaps cannot happen.
      */
     public PlayerControlsBinding(
         LinearLayout rootLayout,
@@ -114,4 +116,87 @@
         this.artistText = artistText;
         this.contentHolder = contentHolder;
     }
+
+    /**
+     * Starts a builder that sets each view by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views one named setter at a time and passes them to the constructor in
+     * parameter order. Every view must be set before build(); a missing one is reported by name.
+     */
+    public static final class Builder {
+        private LinearLayout rootLayout, controlsLayout, buttonLayout, volumeLayout, footerLayout;
+        private ImageView playIcon, nextIcon, shuffleIcon, repeatIcon, volumeIcon, muteIcon, closeIcon;
+        private TextView currentTimeText, totalTimeText, titleText, artistText;
+        private ProgressHolder progressHolder;
+        private com.google.android.gms.common.internal.u_2 hostView;
+        private StateHolder stateHolder;
+        private ControlHolder dataHolder;
+        private AppCompatSeekBar seekBar;
+        private ToolbarInclude contentHolder;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(LinearLayout view) { this.rootLayout = view; return this; }
+        public Builder progressHolder(ProgressHolder view) { this.progressHolder = view; return this; }
+        public Builder hostView(com.google.android.gms.common.internal.u_2 view) { this.hostView = view; return this; }
+        public Builder controlsLayout(LinearLayout view) { this.controlsLayout = view; return this; }
+        public Builder currentTimeText(TextView view) { this.currentTimeText = view; return this; }
+        public Builder totalTimeText(TextView view) { this.totalTimeText = view; return this; }
+        public Builder playIcon(ImageView view) { this.playIcon = view; return this; }
+        public Builder nextIcon(ImageView view) { this.nextIcon = view; return this; }
+        public Builder stateHolder(StateHolder view) { this.stateHolder = view; return this; }
+        public Builder dataHolder(ControlHolder view) { this.dataHolder = view; return this; }
+        public Builder buttonLayout(LinearLayout view) { this.buttonLayout = view; return this; }
+        public Builder shuffleIcon(ImageView view) { this.shuffleIcon = view; return this; }
+        public Builder repeatIcon(ImageView view) { this.repeatIcon = view; return this; }
+        public Builder volumeLayout(LinearLayout view) { this.volumeLayout = view; return this; }
+        public Builder volumeIcon(ImageView view) { this.volumeIcon = view; return this; }
+        public Builder muteIcon(ImageView view) { this.muteIcon = view; return this; }
+        public Builder seekBar(AppCompatSeekBar view) { this.seekBar = view; return this; }
+        public Builder closeIcon(ImageView view) { this.closeIcon = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder footerLayout(LinearLayout view) { this.footerLayout = view; return this; }
+        public Builder artistText(TextView view) { this.artistText = view; return this; }
+        public Builder contentHolder(ToolbarInclude view) { this.contentHolder = view; return this; }
+
+        public PlayerControlsBinding build() {
+            return new PlayerControlsBinding(
+                require(rootLayout, "rootLayout"),
+                require(progressHolder, "progressHolder"),
+                require(hostView, "hostView"),
+                require(controlsLayout, "controlsLayout"),
+                require(currentTimeText, "currentTimeText"),
+                require(totalTimeText, "totalTimeText"),
+                require(playIcon, "playIcon"),
+                require(nextIcon, "nextIcon"),
+                require(stateHolder, "stateHolder"),
+                require(dataHolder, "dataHolder"),
+                require(buttonLayout, "buttonLayout"),
+                require(shuffleIcon, "shuffleIcon"),
+                require(repeatIcon, "repeatIcon"),
+                require(volumeLayout, "volumeLayout"),
+                require(volumeIcon, "volumeIcon"),
+                require(muteIcon, "muteIcon"),
+                require(seekBar, "seekBar"),
+                require(closeIcon, "closeIcon"),
+                require(titleText, "titleText"),
+                require(footerLayout, "footerLayout"),
+                require(artistText, "artistText"),
+                require(contentHolder, "contentHolder")
+            );
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
